ShapeOffsetRecord accepts a horizontal and a vertical offset, but code holding the record cannot read either one back. Anything that wants to position or inspect the shape has to carry the two values separately. Make both offsets readable from the record, exactly as they were set.

The record takes its offsets through setOffsetX and setOffsetY, which only assign the fields. The class comment says outright that mode alone has a getter and that everything else is read, within this class, only by equality and hashing. For a type whose name is about an offset that is an awkward gap: the sample table box editor reads both floats from the stream and stores them here, and after that no caller can ask the record where the shape sits.

I add a plain getter beside each setter, under a shared "Gets or sets" summary. Returning the two floats separately matches how they are stored and set, so I prefer that to a combined point value, which would bring in another type for no gain. I leave style, timestamp and items as they are. The items setter takes an array, and handing that out raises the question of whether callers may alter it, which deserves its own decision. The getters are final, like the setters around them; a subclass that already declares a method of the same signature would clash, which I think is unlikely but should be checked.

Take a record given 12.5f and -3.0f. Today the setters store both numbers and the caller has no method that returns them. With the getters, getOffsetX gives 12.5f and getOffsetY gives -3.0f. No rounding or normalising happens on the way, so a negative value or a NaN comes back as it was stored. A record whose offsets were never set returns 0.0f for both, the Java default, so a reader cannot tell "unset" from a real zero. I accept that, since the fields are primitive floats already.

The class comment becomes false once the offsets are readable, so it has to name mode and the two offsets as the fields with getters. The setters keep their signatures and behaviour, so existing callers are unaffected. A test should set two different values and check each getter against its own one, which catches a swapped X and Y, and should also pin the zero default on a fresh record.

@@ -13,8 +13,8 @@
 public class ShapeOffsetRecord extends ExtRecord
 {
     /**
-     * Only mode has a getter; the other fields are set from outside and, in this class, are read
-     * only by equality and hashing.
+     * Only mode and the two offsets have getters; style, timestamp and items are set from outside
+     * and, in this class, are read only by equality and hashing.
      */
     private Rectangle2 style;
     private long timestamp;
@@ -55,22 +55,32 @@
     }
 
     /// <summary>
-    /// Sets the offset X.
+    /// Gets or sets the offset X.
     /// </summary>
     /// <value>
     /// The offset X.
     /// </value>
+    public final float getOffsetX()
+    {
+        return offsetX;
+    }
+
     public final void setOffsetX(float value)
     {
         offsetX = value;
     }
 
     /// <summary>
-    /// Sets the offset Y.
+    /// Gets or sets the offset Y.
     /// </summary>
     /// <value>
     /// The offset Y.
     /// </value>
+    public final float getOffsetY()
+    {
+        return offsetY;
+    }
+
     public final void setOffsetY(float value)
     {
         offsetY = value;
